A cart reply is not tied to the request that asked for it. The helper keeps one cart code for all its requests and fills it in only after the request has been started. If a second cart is requested before the first reply arrives, the first reply is parsed with the second cart's code, and a very early reply can be parsed with no code or a stale one. Each requested cart should be parsed with the code passed in its own call. Listener results, error codes and existing callers must otherwise keep working as they do now.

The helper has a single mutable field, cartCode, and everything that parses a reply reads it at the moment of parsing. requestCart creates the AsyncJsonPostLoggingTask with the helper itself as the callback, calls executeOnDefault, and only then stores str2 in the field. The reply therefore carries no memory of which call it belongs to; it borrows whatever the field holds when it arrives.

Two distinct faults follow. The first is overlap: two calls on one helper share the field, and the later call overwrites the value the earlier reply still needs. The second is ordering: even for a single call, the field is written after the task has been launched, so there is a window in which the reply is paired with the old value. On a fresh helper that old value is null.

A concrete case makes the first fault plain. Take one helper, call requestCart("user", "A", "k1") and then requestCart("user", "B", "k2") before any reply is back. The field holds "B". When the first reply comes in, onSuccess3 passes this.cartCode to the parser, so the cart answered for "A" is parsed with "B". With the new lines the first task holds a callback whose requestCartCode is "A", the second holds one with "B", and each reply is parsed with its own value whichever arrives first.

The ordering fault has its own example. On a fresh helper, requestCart("user", "A", "k1") starts the task while cartCode is still null. If the reply is handled on another thread before the assignment runs, the parser gets null. That needs a very fast reply, or a caller on a background thread that is paused at the wrong moment, so it is unlikely, but nothing in the code rules it out. Under the new lines the code is fixed in the callback before the task is even constructed, so the window is gone.

As far as I know the program, its callers build a new helper right before each requestCart, so the overlap is latent rather than something they run into constantly. I still think it is worth closing. The class offers requestCart as an ordinary instance method, nothing about it says it may be used once only, and the result of getting it wrong is a cart built against the wrong code, with no error to point at the cause.

The smallest remedy would be to move the assignment above executeOnDefault. That settles the ordering fault but leaves overlap exactly as it is, because there is still one field for any number of outstanding requests. Refusing or dropping the earlier request when a second one starts would also hide the mismatch, but it would change what a listener receives: today both replies are reported, and I want both to go on being reported.

So I give each request its own callback object. A private inner class, CartRequest, implements the same CheckedJsonCallback the helper does and keeps the cart code in a final field. Being an inner class, it reads the helper's context and listener without needing copies, and the only thing it owns is the one value that differs between requests. The final field also gives safe visibility if the task hands the reply to a different thread.

The string handling that sits in onSuccess3 moves into that class: logging the response, building the JSONObject, and choosing between parseGenCart and parseGenCartWithoutContext depending on whether the context is null. The branch, the log text and the order of steps stay as they are. A reply that is not valid JSON still raises JSONException out of onSuccess3 to the task, since the method keeps its throws clause and I catch nothing new.

The helper itself must keep implementing both interfaces, because its public methods may be called from elsewhere. Its own onSuccess3 has no request attached, so it builds a CartRequest from the current cartCode and passes the string on. Someone handing a string straight to the helper therefore gets the same parse as before, with the latest code. The same holds for handleResponse, which still uses the stored context and cartCode through parseGenCart.

That is why the cartCode field stays, with a narrower role: it is the code of the latest request, used only for replies given directly to the helper. I set it before the task starts, so those direct entry points do not lag behind the request either. Its comment currently says it is set after the task has started, which stops being true, so it has to be rewritten along with the overview at the top and the remark beside the task creation.

The parser callbacks need attention too. There are three identical anonymous GenCartCallback objects, each forwarding onError and onSuccess to the listener. None of them holds anything about a particular request, so moving the parse into CartRequest while copying two of them along would only bury the one value that matters. A single parserCallback field on the helper does the job for both branches and for handleResponse. It reads listener when invoked, just as the anonymous ones do, so the initialisation order is not a concern.

Failures keep their route. CartRequest.onError(String) calls the helper's onError(String), which reports to the listener with -1, and parser errors still arrive with the parser's own code. onStart and onFinish forward to the helper's methods as well, which do nothing. One thing does differ: a subclass overriding the helper's onSuccess3 would no longer see replies to requestCart. The callers I know of create the helper directly, so this probably affects nobody, but a search for subclasses is worth doing.

A null cart code needs no special care: it is kept and passed to the parser as it is, which is what happens today once the field has been assigned. Two calls with the same code simply get two callbacks with equal values. The listener still cannot tell from its arguments which request a cart belongs to. Changing that would mean altering GenerateCartListener, which the callers implement, so I leave it alone.

A test should pin the pairing first: start two requests with codes "A" and "B" on one helper, deliver the replies in both orders, and check the code the parser receives for each. A second should deliver the reply synchronously from within executeOnDefault and expect the code to be present already. Further checks should cover a null context choosing parseGenCartWithoutContext, a task failure reaching the listener once with -1, and a string passed directly to the helper's onSuccess3 being parsed with the latest code. Faking the task and the parser probably takes some scaffolding, since both are constructed in place.

@@ -1,6 +1,7 @@
 /*
  * Generates cart data by POSTing the device name and ftk through
- * RequestHandler.AsyncJsonPostLoggingTask. The task returns the reply as a string to onSuccess3,
+ * RequestHandler.AsyncJsonPostLoggingTask. Every request gets its own CartRequest callback, which
+ * keeps the cart code of that request. The task returns the reply as a string to its onSuccess3,
  * which parses it into a GenCartModel with GenCartParser and hands that to a GenerateCartListener.
  * The class also implements ResponseListener, whose onResponse parses a JSONObject the same way
  * using the stored context. Errors from the task, the network listener or the parser all reach the
@@ -23,8 +24,9 @@
 
 public class GenerateCartHelper implements ResponseListener, RequestHandler.AsyncJsonPostLoggingTask.CheckedJsonCallback {
     /**
-     * Set by requestCart after the task has started. The parser receives whatever value the field
-     * holds when the reply is parsed.
+     * Cart code of the latest request, set by requestCart before the task starts. Only replies
+     * handed directly to this helper are parsed with it; a reply to requestCart is parsed with the
+     * code kept by its CartRequest.
      */
     private String cartCode;
     private Context context;
@@ -35,6 +37,21 @@
      * Resolved once per instance, when the helper is created.
      */
     private final String url = UrlConfig.getInstance().getGenerateCartDataUrl();
+    /**
+     * Passes parser results on to the listener. It holds nothing about a single request, so all
+     * requests share it.
+     */
+    private final GenCartParser.GenCartCallback parserCallback = new GenCartParser.GenCartCallback() {
+        @Override
+        public void onError(String str, int i) {
+            GenerateCartHelper.this.listener.onError(str, i);
+        }
+
+        @Override
+        public void onSuccess(GenCartModel genCartModel) {
+            GenerateCartHelper.this.listener.onCartGenerated(genCartModel);
+        }
+    };
 
     public interface GenerateCartListener {
         void onCartGenerated(GenCartModel genCartModel);
@@ -43,7 +60,48 @@
     }
 
     /**
-     * A failure reported by the task this way reaches the listener with code -1.
+     * Callback of one cart request. It keeps the cart code the request was made with, so a later
+     * request on the same helper cannot change the code this reply is parsed with.
+     */
+    private final class CartRequest implements RequestHandler.AsyncJsonPostLoggingTask.CheckedJsonCallback {
+        private final String requestCartCode;
+
+        private CartRequest(String str) {
+            this.requestCartCode = str;
+        }
+
+        @Override
+        public void onError(String str) {
+            GenerateCartHelper.this.onError(str);
+        }
+
+        @Override
+        public void onFinish() {
+            GenerateCartHelper.this.onFinish();
+        }
+
+        @Override
+        public void onStart() {
+            GenerateCartHelper.this.onStart();
+        }
+
+        @Override
+        public void onSuccess3(String str) throws JSONException {
+            Logger.getInstance().logError("GenerateCartRequestHelper", "stringResponse:" + str);
+            JSONObject jSONObject = new JSONObject(str);
+            GenCartParser genCartParser = new GenCartParser();
+            Context parseContext = GenerateCartHelper.this.context;
+            if (parseContext != null) {
+                genCartParser.parseGenCart(parseContext, jSONObject, this.requestCartCode, GenerateCartHelper.this.parserCallback);
+            } else {
+                genCartParser.parseGenCartWithoutContext(jSONObject, this.requestCartCode, GenerateCartHelper.this.parserCallback);
+            }
+        }
+    }
+
+    /**
+     * A failure reported by the task this way, passed on by its CartRequest, reaches the listener
+     * with code -1.
      */
     @Override
     public void onError(String str) {
@@ -76,34 +134,9 @@
 
     @Override
     public void onSuccess3(String str) throws JSONException {
-        Logger.getInstance().logError("GenerateCartRequestHelper", "stringResponse:" + str);
-        JSONObject jSONObject = new JSONObject(str);
-        GenCartParser genCartParser = new GenCartParser();
-        if (this.context != null) {
-            genCartParser.parseGenCart(this.context, jSONObject, this.cartCode, new GenCartParser.GenCartCallback() {
-                @Override
-                public void onError(String str, int i) {
-                    GenerateCartHelper.this.listener.onError(str, i);
-                }
-
-                @Override
-                public void onSuccess(GenCartModel genCartModel) {
-                    GenerateCartHelper.this.listener.onCartGenerated(genCartModel);
-                }
-            });
-        } else {
-            genCartParser.parseGenCartWithoutContext(jSONObject, this.cartCode, new GenCartParser.GenCartCallback() {
-                @Override
-                public void onError(String str, int i) {
-                    GenerateCartHelper.this.listener.onError(str, i);
-                }
-
-                @Override
-                public void onSuccess(GenCartModel genCartModel) {
-                    GenerateCartHelper.this.listener.onCartGenerated(genCartModel);
-                }
-            });
-        }
+        // A string handed directly to the helper belongs to no known request, so the latest cart
+        // code applies.
+        new CartRequest(this.cartCode).onSuccess3(str);
     }
 
     public void requestCart(String str, String str2, String str3) {
@@ -118,12 +151,12 @@
                 e.printStackTrace();
             }
             new DefaultRetryPolicy(10000, 3, 1.0f);
+            this.cartCode = str2;
             if (str.trim().length() > 0) {
-                // Runs with this helper as the callback, so a reply arrives in onSuccess3 and a
-                // failure in onError(String).
-                new RequestHandler.AsyncJsonPostLoggingTask(this.context, this.url, jSONObject, this).executeOnDefault();
+                // Runs with a callback of its own, so a reply arrives in CartRequest.onSuccess3
+                // together with the cart code given here, and a failure in onError(String).
+                new RequestHandler.AsyncJsonPostLoggingTask(this.context, this.url, jSONObject, new CartRequest(str2)).executeOnDefault();
             }
-            this.cartCode = str2;
         }
     }
 
@@ -132,16 +165,6 @@
      * may be null.
      */
     public void handleResponse(JSONObject jSONObject) {
-        new GenCartParser().parseGenCart(this.context, jSONObject, this.cartCode, new GenCartParser.GenCartCallback() {
-            @Override
-            public void onError(String str, int i) {
-                GenerateCartHelper.this.listener.onError(str, i);
-            }
-
-            @Override
-            public void onSuccess(GenCartModel genCartModel) {
-                GenerateCartHelper.this.listener.onCartGenerated(genCartModel);
-            }
-        });
+        new GenCartParser().parseGenCart(this.context, jSONObject, this.cartCode, this.parserCallback);
     }
 }
